Every caller of the yes/no dialog has to write a result listener and then compare the code against YES, NO, CLOSED or BACK just to run something when the user says yes. Most callers only care about one or two of the answers, so the branching is repeated boilerplate and easy to get wrong, for example by treating the close button like "no". The dialog should let a caller attach a separate action for yes, for no, and for a dismissal without an answer (close or back). This should work alongside the existing result listener, which keeps working as it does today.

Today every way out of the dialog funnels through notifyResult. The yes, no and close buttons are wired to it in the constructor with alsoClose set to true. The back path, onCancel, calls it with BACK and alsoClose set to false. notifyResult plays the click sound, calls close() when asked, and then hands the integer to the single Dialog.Listener if one is set. That is the only output channel. A caller that wants "do X on yes" must supply a listener and branch on the code itself.

The program's callers show how this plays out. One wraps the dialog and maps `result == YesNoDialog.YES` to its own PLAY or DECLINED. Another implements Dialog.Listener anonymously. A third goes through Builder.AnswerListener, which is only a rename of the same single method. They all need the same small switch. The Builder interfaces already show a wish to make listening friendlier, but they only rename the callback and never split it by answer.

What I want is a per-answer callback: one Runnable for yes, one for no, and one for the dialog ending without an answer. That last case covers both the close button (0) and back (9). Runnable is the natural type here. It is in java.lang, needs no import, fits a lambda or method reference, and the callers don't need the code once they have chosen which callback to attach. I name the setters onYes, onNo and onDismissed. I avoid anything like onCancel(Runnable), because onCancel() is already the overridden back hook, and an overload with the same name would invite confusion. I also add a small onAnswer(yes, no) that sets both answer callbacks in one chained call, since the two-button case is the common one.

I considered the alternative the file itself suggests: another interface in Builder with default methods onYes/onNo/onDismissed, built on top of onResult the way AnswerListener builds on onAnswer. That would still occupy the one listener slot. A caller could then not combine a result listener with per-answer actions, and every use would need an anonymous class with several overrides. Separate fields keep the existing listener untouched and let the two styles coexist.

Ordering matters, and I keep it explicit. In notifyResult the sound plays first, then close() when alsoClose is set, then the listener. After that I look up the callback for the result and run it if it is non-null. So the listener always sees the code before any per-answer action runs. A caller that uses both gets a predictable sequence, and nothing that happens today moves. The lookup lives in a small private actionFor(int) with a switch. YES maps to yesAction, NO to noAction, CLOSED and BACK both to dismissAction, and any other code to null. The constants are compile-time ints, so they work as case labels.

Back deserves a closer look. onCancel passes alsoClose false, so notifyResult does not call close() on that path. The dismiss callback therefore runs with whatever state the base class leaves the dialog in when it dispatches onCancel. The base class probably closes the dialog itself around that call, but the exact order relative to our callback still has to be checked. I document only what this class does: back reports 9 and runs the dismiss action, without calling close() here. I update the comment in onCancel to say so.

A worked example of today's behaviour: create(context).setListener(r -> { if (r == YesNoDialog.YES) start(); }). A tap on yes plays the click, closes, and calls the lambda with 1, which calls start. A tap on the close button calls the lambda with 0, and nothing else happens. After the change, create(context).onYes(this::start) does the same for the yes tap: click, close, no listener to call, then actionFor(1) returns yesAction and start runs. A close-button tap plays the click, closes, and actionFor(0) returns dismissAction. That is null here, so nothing more runs, exactly as before.

A second example combines both channels: setListener(log).onNo(cancel), then back is pressed. The sound plays and close() is skipped because alsoClose is false. log receives 9. actionFor(9) returns dismissAction, which was never set, so cancel does not run. This is deliberate. Back is not a "no", and the per-answer design only helps if it keeps that distinction. Callers that want back to count as no can pass the same Runnable to onNo and onDismissed.

singleButton interacts with this. Once the no button is hidden, nothing can report NO, so an onNo callback simply never fires. I note that on singleButton and on onNo, so a caller who reads either one is not surprised. No extra logic is needed, since the absence of a NO result already guarantees the behaviour.

Each setter replaces the previous value, the same way setListener replaces the listener. Passing null clears the callback, and actionFor returning null then behaves like "not set". Because of that, onAnswer can accept null for either side without special handling. It chains onYes and onNo and returns the dialog like every other setter.

Comments need mending in a few places so they stay true. The file header says notifyResult passes the result to "the one listener". It now also runs the matching callback, and the chain a caller builds may include the new setters. The class Javadoc lists the result codes and should say which callback covers which codes. The comment inside notifyResult says that when no listener is set "only the report is skipped". It should now cover both channels. setListener gains a short Javadoc stating that it replaces the previous listener and runs before the per-answer callbacks, because that ordering is now part of the contract.

What stays the same is visible in the lines I touch. The sound still plays once per result, the close() call and its condition are unchanged, the listener is still called with the same code at the same point, and onCancel still passes BACK with false. setListener, setOnResult, the result constants and the Builder interfaces keep their names and signatures. So all existing call sites compile and behave exactly as now. None of them sets the new fields, so actionFor always returns null for them.

A test should pin down four things. For each of yes, no, close and back, the right callback runs and the others do not. When both a listener and a callback are set, the listener runs first and receives the raw code. Back triggers the dismiss callback and not the no callback. Clearing a callback with null, or never setting one, leaves today's behaviour intact. A fifth case can check that onAnswer(yes, null) leaves a no tap without any action while still reporting 2 to a listener.

The scope stays narrow. It adds three fields, a lookup, four chaining setters and the comment fixes, all in service of letting callers react to a specific answer without repeating the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a themed dialog with a title, a message and yes and no buttons. The constructor wires each
  * button to notifyResult, which plays the click sound, closes the dialog and then passes the
- * result code to the one listener. Every setter returns the dialog, so a caller chains create(),
- * the content and layout setters and setListener before showing it. with, of, setOnResult, hideNo
+ * result code to the one listener, followed by the callback set for that answer, if any. Every
+ * setter returns the dialog, so a caller chains create(), the content and layout setters and
+ * setListener or onYes, onNo and onDismissed before showing it. with, of, setOnResult, hideNo
  * and setTexts only forward to their counterparts.
  */
 package com.zalvitia.yesno;
@@ -20,7 +21,8 @@
 
 /**
  * A title, a message and yes/no buttons (or only yes). Results: 1 yes, 2 no, 0 the close button,
- * 9 back; the dialog closes on each.
+ * 9 back; the dialog closes on each. Besides the result listener, a caller can give one Runnable
+ * per answer: onYes for 1, onNo for 2 and onDismissed for both 0 and 9.
  */
 public class YesNoDialog extends ThemedDialogView {
     public static final int YES = 1;
@@ -29,6 +31,9 @@
     public static final int BACK = 9;
 
     private Dialog.Listener listener;
+    private Runnable yesAction;
+    private Runnable noAction;
+    private Runnable dismissAction;
 
     private YesNoDialog(Context context) {
         super(context, R.layout.dit_image_yesno11, 0);
@@ -58,18 +63,39 @@
 
     private void notifyResult(int result, boolean alsoClose) {
         SoundPlayer.of(context).playClick();
-        // The listener runs after close(); when no listener is set, only the report is skipped and
-        // the sound still plays.
+        // The listener runs after close(), then the callback for this answer; when neither is set,
+        // only the report is skipped and the sound still plays.
         if (alsoClose) close();
         if (listener != null) listener.onResult(result);
+        Runnable action = actionFor(result);
+        if (action != null) action.run();
+    }
+
+    /** The callback for a result code: yes, no, or the dismiss callback for close and back. */
+    private Runnable actionFor(int result) {
+        switch (result) {
+            case YES:
+                return yesAction;
+            case NO:
+                return noAction;
+            case CLOSED:
+            case BACK:
+                return dismissAction;
+            default:
+                return null;
+        }
     }
 
     @Override
     public void onCancel() {
-        // Back reports 9 without calling close() here.
+        // Back reports 9 and runs the onDismissed callback without calling close() here.
         notifyResult(BACK, false);
     }
 
+    /**
+     * Sets the one result listener. It replaces the previous one and runs before any callback set
+     * with onYes, onNo or onDismissed.
+     */
     public YesNoDialog setListener(Dialog.Listener value) {
         listener = value;
         return this;
@@ -79,7 +105,7 @@
         return setListener(value);
     }
 
-    /** Shows only the yes button. */
+    /** Shows only the yes button; a callback set with onNo then never runs. */
     public YesNoDialog singleButton() {
         noButton.hide();
         return this;
@@ -143,6 +169,35 @@
         return this;
     }
 
+    /** Runs the action after the yes button, once the dialog is closed and the listener has run. */
+    public YesNoDialog onYes(Runnable action) {
+        yesAction = action;
+        return this;
+    }
+
+    /**
+     * Runs the action after the no button. A dialog shown with singleButton() never reports no,
+     * so the action then does not run.
+     */
+    public YesNoDialog onNo(Runnable action) {
+        noAction = action;
+        return this;
+    }
+
+    /**
+     * Runs the action when the dialog ends without an answer: the close button (0) or back (9).
+     * Callers that need to tell the two apart use the result listener.
+     */
+    public YesNoDialog onDismissed(Runnable action) {
+        dismissAction = action;
+        return this;
+    }
+
+    /** Sets the yes and no callbacks together; either may be null. */
+    public YesNoDialog onAnswer(Runnable yes, Runnable no) {
+        return onYes(yes).onNo(no);
+    }
+
     public static final class Dialog {
         private Dialog() {
         }
